When the shared saved-search repository is requested with a different SavedSearchDao than the one it was built with, the new DAO is silently ignored. Leave a warning in the log when that happens, so stale-database problems can be traced. Callers must still get the existing repository.

getInstance takes a SavedSearchDao, but it only uses it when INSTANCE is still null. On every later call the elvis operator returns the existing repository and the argument is dropped. That is harmless as long as every caller passes the same DAO. If the database is closed and rebuilt, though, a caller can pass a fresh DAO and receive a repository that still works on the old one, and nothing records the mismatch. The resulting symptoms, such as missing or outdated saved searches, would be hard to trace back to this function.

I compare the DAO held by the returned repository with the argument, and log a warning when they are not the same object. Replacing the instance or throwing would change what callers get, and the need here is only diagnostic. The check sits after the synchronized block, so it also covers a thread that loses the race to create the instance while holding a different DAO. To read savedSearchDao without a cast, I narrow the private INSTANCE to SavedSearchRepositoryImpl; the public return type stays SavedSearchRepository. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose the first call passes daoA and the second passes daoB. Today both calls return the repository built on daoA, and the second call leaves no trace. With the check, both calls return that same repository, but the second also logs one warning. Two calls that both pass daoA log nothing, before or after.

I compare by identity because two DAO objects can belong to different databases. Room probably hands out one DAO object per database instance, so normal use should stay quiet, but that still has to be checked for how the DAO is supplied here. The warning repeats on every mismatched call, which I accept because each one is a separate misuse. A test should pin down that a second DAO yields the same repository plus one warning, and that a repeated DAO yields none. The existing database test calls the constructor directly, so it never reaches this check.

@@ -2,12 +2,13 @@
  * Implements the saved-search repository by passing each call straight to SavedSearchDao, with no
  * caching and no change to the results. A lazily created, double-checked singleton keeps one
  * shared repository. Its only logic of its own is choosing between the limited and the unlimited
- * department query.
+ * department query, and logging a warning when getInstance is given a DAO that it ignores.
  */
 package com.dravador.repository.saved_search
 
 import com.dravador.db.saved_search.dao.SavedSearchDao
 import com.dravador.db.saved_search.model.SavedSearch
+import java.util.logging.Logger
 
 class SavedSearchRepositoryImpl(
     private val savedSearchDao: SavedSearchDao
@@ -18,13 +19,26 @@
          * unlocked first read.
          */
         @Volatile
-        private var INSTANCE: SavedSearchRepository? = null
-        fun getInstance(savedSearchDao: SavedSearchDao): SavedSearchRepository =
-            INSTANCE ?: synchronized(this) {
+        private var INSTANCE: SavedSearchRepositoryImpl? = null
+
+        private val logger = Logger.getLogger(SavedSearchRepositoryImpl::class.java.name)
+
+        fun getInstance(savedSearchDao: SavedSearchDao): SavedSearchRepository {
+            val repository = INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two instances.
                 INSTANCE ?: SavedSearchRepositoryImpl(savedSearchDao).also { INSTANCE = it }
             }
+            // The shared repository keeps its first DAO, so a different one passed later has no
+            // effect.
+            if (repository.savedSearchDao !== savedSearchDao) {
+                logger.warning(
+                    "getInstance was given a different SavedSearchDao; it is ignored and the " +
+                        "shared repository keeps using its first one"
+                )
+            }
+            return repository
+        }
     }
 
     override suspend fun insert(savedSearch: SavedSearch) {
